The shared HTTP helper can send POST and PUT requests only as form bodies, built from a map of parameters. Services that expect a JSON document as the request body cannot be reached through it, so callers would have to build a second client with its own pool and timeouts, or fall back on hand-made requests. I want POST and PUT to be able to send a ready-made JSON text as the body, as UTF-8 with a JSON content type, using the same pool and headers handling. The existing form and query calls must stay exactly as they are.

Today every POST and PUT in this helper goes through withForm. That method turns a Map<String, Object> into a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with UTF-8. It is the only way the class builds a request body. GET and DELETE put the same kind of map into the query string through withQuery. So the helper can only send key/value data, and a caller who needs to post a JSON document has no entry point at all.

The workaround a caller might try shows the gap. Suppose they put the JSON text under some key, as doPost(url, {"json" -> "{\"name\":\"a b\"}"}). Under the present lines that posts the body json=%7B%22name%22%3A%22a+b%22%7D as a form. A service that reads application/json gets neither the right content type nor the right bytes. Nothing in the class can be bent into producing a raw body.

What I want is a pair of calls for each verb that take the body as a String: doPostJson(url, json) and doPostJson(url, headers, json), and the same two for PUT. They follow the existing pattern. The short overload passes null headers to the three-argument form, and that form builds the request and hands it to execute with the headers. So header handling, the try-with-resources on the response, the UTF-8 reading of the answer and the IllegalStateException on an IOException all stay shared. I do not copy any of them.

I give these calls their own names instead of adding doPost(String, Map<String, String>, String) next to doPost(String, Map<String, String>, Map<String, Object>). That overload would break compilation inside the class itself. doPost(String url) calls doPost(url, null, null), and with two three-argument forms whose last parameter is a Map and a String, a literal null matches both. The call would become ambiguous. Callers elsewhere who pass null for params would hit the same ambiguity. A distinct name keeps every existing call site resolving exactly as it does today, and it says plainly at the call site that the body is JSON and not a form.

The body is built in a small static helper, withJson, which mirrors withForm. It takes the HttpEntityEnclosingRequestBase, sets a StringEntity when the text is not null, and returns the request. StringEntity and ContentType come from httpcore, which HttpClient already depends on, so the only new imports are those two classes. ContentType.APPLICATION_JSON carries the mime type application/json with UTF-8 as its charset. That fixes both the header the server sees and the encoding of the bytes. It matches the UTF-8 the form entity and the response reading already use.

I do not serialize objects to JSON inside the helper. The file uses no JSON library, and choosing one here would tie every caller of the shared pool to it. Callers probably already have their own serializer. Taking a finished String keeps this class a transport and nothing more.

For null, I follow the rule withForm already has for empty params: no entity is set, and the request goes out with no body. An empty string is a different case. It is a real, if odd, body, so it gets a StringEntity of length zero with the JSON content type. I keep these two apart so that a caller who deliberately posts "" gets exactly that.

Headers need care. execute calls setHeader for every non-null header value before sending. HttpClient's content interceptor only adds the entity's Content-Type when the request has none. So a caller who passes their own Content-Type, say application/json without a charset or a vendor JSON type, keeps theirs, and the entity only fills the gap. That is the behaviour I want, and I note it in a comment in withJson so nobody later "fixes" it by forcing the header.

The form paths are untouched. doPost(url, headers, params) still calls withForm(new HttpPost(url), params), and doPut still calls withForm(new HttpPut(url), params). The one-argument and two-argument overloads still narrow to them as before, so the calls made through getDefaultInstance and getInstance compile and behave identically. GET and DELETE get no JSON variant. Their params go into the query string, and a body on those verbs is not something this helper should encourage.

The comments have to follow the code. The header comment says every public overload narrows to its three-argument form and that this form uses withQuery or withForm. That becomes false once there is a third kind of body, so I reword it to name withJson for the JSON forms. The class Javadoc says POST and PUT send params as a form body. I extend it to say the JSON calls send the given text as the body instead. The statement that every call returns the answer's body whatever its status still holds, because the new calls go through execute.

A worked example under the new lines: doPostJson(url, "{\"name\":\"a b\"}") sends the body {"name":"a b"} byte for byte in UTF-8, with Content-Type application/json; charset=UTF-8, and returns whatever the server answers, 4xx and 5xx included. doPutJson(url, headers, null) sends a PUT with the given headers and no body. Meanwhile doPost(url, {"name" -> "a b"}) still sends name=a+b as a form, exactly as now.

A test against a local HTTP server should pin down five things. First, the received body equals the JSON text exactly, including non-ASCII characters that must arrive as UTF-8. Second, the Content-Type is application/json with charset UTF-8 when no header is given. Third, a Content-Type passed in headers is the one the server sees. Fourth, a null json produces a request with no entity. Fifth, the form-based doPost and doPut still produce their urlencoded bodies unchanged. It is also worth asserting that doPost(url) still compiles and sends a POST with no body, which guards against anyone later introducing the ambiguous overload.

@@ -1,9 +1,10 @@
 /*
  * Each instance owns its own pooled HttpClient. getDefaultInstance shares one built lazily from
  * the constants below, while getInstance builds a new pool on every call. Every public overload
- * narrows to its three-argument form. That form puts params into the URL through withQuery or into
- * a form entity through withForm, then hands the request to execute, which sets the headers, sends
- * the request and reads the body as UTF-8 text.
+ * narrows to a three-argument form. The map forms put params into the URL through withQuery or into
+ * a form entity through withForm; the JSON forms of POST and PUT put the given text into the body
+ * through withJson. Each then hands the request to execute, which sets the headers, sends the
+ * request and reads the body as UTF-8 text.
  */
 package com.syrotro.ecp.core.mapp.util;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -32,8 +35,9 @@
 
 /**
  * The pooled HttpClient 4 the service registry clients and the REST clients call with. GET and
- * DELETE send the params in the query string, POST and PUT as a form body; every call returns the
- * answer's body, whatever its status. A failed connection throws an IllegalStateException.
+ * DELETE send the params in the query string, POST and PUT as a form body, while doPostJson and
+ * doPutJson send a ready JSON text as the body instead; every call returns the answer's body,
+ * whatever its status. A failed connection throws an IllegalStateException.
  */
 public class HttpClientUtil {
 
@@ -124,6 +128,20 @@
 		return execute(withForm(new HttpPost(url), params), headers);
 	}
 
+	/**
+	 * Posts json as the request body, as UTF-8 with Content-Type application/json. A null json
+	 * sends no body.
+	 */
+	public String doPostJson(String url, String json) {
+		return doPostJson(url, null, json);
+	}
+
+	public String doPostJson(String url, Map<String, String> headers, String json) {
+		// A name of its own: a doPost overload ending in String would make doPost(url, null, null)
+		// ambiguous.
+		return execute(withJson(new HttpPost(url), json), headers);
+	}
+
 	public String doPut(String url) {
 		return doPut(url, null, null);
 	}
@@ -134,6 +152,18 @@
 
 	public String doPut(String url, Map<String, String> headers, Map<String, Object> params) {
 		return execute(withForm(new HttpPut(url), params), headers);
+	}
+
+	/**
+	 * Puts json as the request body, as UTF-8 with Content-Type application/json. A null json sends
+	 * no body.
+	 */
+	public String doPutJson(String url, String json) {
+		return doPutJson(url, null, json);
+	}
+
+	public String doPutJson(String url, Map<String, String> headers, String json) {
+		return execute(withJson(new HttpPut(url), json), headers);
 	}
 
 	private String execute(HttpRequestBase request, Map<String, String> headers) {
@@ -191,6 +221,16 @@
 		return request;
 	}
 
+	private static HttpEntityEnclosingRequestBase withJson(HttpEntityEnclosingRequestBase request, String json) {
+		// The text is sent as it stands; a null json leaves the request with no body, while an
+		// empty string is sent as an empty JSON body. A Content-Type passed in headers wins over
+		// the entity's, since the client only adds the entity's type when the request has none.
+		if (json != null) {
+			request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+		}
+		return request;
+	}
+
 	private static String encode(String s) {
 		try {
 			// UTF-8 is always available on the Java platform, so the catch only satisfies the
